The receive loop turns bytes into text one batch at a time: every USB chunk, and every stream burst, is decoded on its own with the platform default charset. A multi-byte character cut at a chunk or burst boundary becomes two replacement characters in the shared buffer, which corrupts any non-ASCII text in a message and can break the sliced messages. Received text should decode correctly however the bytes are split across chunks or reads, with the same charset and the same message delivery order as today.

Today the USB branch takes one chunk and its size from the paired queues, writes exactly tempBufSize bytes into bout, and immediately appends bout.toString() to assisStub.sb before resetting bout. The stream branch collects reads into bout and decodes once is.available() reports nothing more, then resets. In both cases the bytes-to-text step works on a self-contained slice of bytes with no memory of what came before. ByteArrayOutputStream.toString() decodes with the platform default charset and replaces malformed input, so a truncated sequence at the end of a batch turns into U+FFFD. The bytes that complete it arrive in the next batch, where they are malformed on their own and turn into U+FFFD as well.

This is not hypothetical for this loop. USB chunks are cut by whatever the transport delivers, so any multi-byte character can straddle two chunks. The stream branch's "data finished" test only says the socket buffer is empty at that moment. A burst can end anywhere, including inside a character. With a UTF-8 default, "é" is 0xC3 0xA9. If chunk A ends with 0xC3 and chunk B starts with 0xA9, the current lines append "…\uFFFD" for A and "\uFFFD…" for B. A CJK character such as 中 (0xE4 0xB8 0xAD) can be split after the first or second byte with the same result. The text that sliceDatasFromStringBuffer sees is then wrong. If the framing probably counts characters or matches delimiters, the message may also be sliced wrongly.

The fix I want is a decoder that keeps state between batches. I will keep the platform default charset, because that is what bout.toString() uses today and a different charset would change what every existing peer's bytes mean. The change is a CharsetDecoder from Charset.defaultCharset(), with malformed and unmappable input set to REPLACE so truly bad bytes still become replacement characters as before. I call it with endOfInput false. When the input ends in the middle of a character, the decoder returns UNDERFLOW and leaves those bytes unconsumed. I copy them into a small pending buffer and put them in front of the next batch. For the example above, A contributes everything up to 0xC3 and leaves pending holding [0xC3]. B is decoded as 0xC3 0xA9 … and contributes "é…". The buffer ends up holding exactly the text that was sent.

I considered two alternatives. One is to stop decoding per batch and accumulate raw bytes until a message delimiter is found, but that would mean framing on bytes and duplicating what sliceDatasFromStringBuffer already does on text. The other is to hard-code UTF-8 and trim incomplete trailing sequences by hand, but that silently changes the charset on any platform whose default differs, and it reimplements what the JDK decoder already does for every charset. The stateful decoder is the smallest change that fixes the boundary problem and keeps the byte-to-text mapping identical everywhere else.

The decoding step itself goes into one private helper that both branches call. It takes a byte range and an end-of-input flag. It builds an input buffer from pending plus the new bytes and decodes into a CharBuffer sized from maxCharsPerByte plus one. If the decoder still reports overflow, it grows that buffer. It appends the result to assisStub.sb as a String, as before, and keeps the unconsumed tail as the new pending bytes. When end of input is requested, it also flushes and resets the decoder so the instance stays usable. The decoder and pending buffer are fields of the runnable. The stub starts a new RecvDataThread for each connection, so each connection gets fresh decoding state, and nothing from an earlier session leaks into a new one.

The second shared piece is the dispatch that both branches repeat today: slice messages out of sb, push each one at the front of msgList under its lock, notify, and hand back the slice result. Pulling it into one method keeps the ordering (addFirst plus notify per message) exactly as it is. The stream branch can still call reciveHeart only when the result is non-null, and the USB branch can keep its own logging. I keep the USB log lines in their positions around the decode, including the one that prints msgs.length after slicing. Its only change is that the messages are already queued when it runs, which makes no difference to msgList.

In the USB branch, bout is no longer involved. The chunk is decoded directly from usbBuf using tempBufSize, so only the valid prefix of the buffer is considered, as the existing comment promises. I extend that comment to say that a character cut at the end of a chunk is completed from the next chunk. In the stream branch, bout still gathers reads until available() is non-positive, and then its contents are decoded through the helper and bout is reset. The separate bout.flush() call disappears, since flushing a ByteArrayOutputStream does nothing. The timing of slicing and of reciveHeart stays tied to the same available() test.

There is one new edge case: bytes that are still pending when the loop ends, whether by end of stream, a mode flag dropping, or an IOException. Under the present lines those bytes would already be in sb as a replacement character. To keep that outcome, after the try/catch I decode any pending bytes with end of input set. That appends the replacement character exactly as before, and then I run the dispatch once more. This happens before the stream is closed and before recvFlag is cleared, so the read side is still running to receive anything that completes a message. When nothing is pending, which is the normal case for ASCII traffic, this step does nothing.

A smaller edge case is a mode switch mid-run. The flags are re-read on every pass, so a pending tail from a USB chunk could in theory be joined to the first bytes of a stream burst. Before, both halves would have been replacement characters. Now the decoder either completes a character from them or still produces replacement characters for an invalid combination. Switching transports in the middle of a character is not something a well-behaved peer does, so I accept this rather than tracking pending bytes per transport.

Pure ASCII input behaves exactly as before. No byte is ever an incomplete sequence, pending stays empty, and every batch produces the same string bout.toString() produced. For example, a 37-byte USB chunk of ASCII appends those 37 characters, and a stream burst "ABC" appends "ABC". Malformed bytes in the middle of a batch still become U+FFFD because of the REPLACE actions. The only observable difference is that a character split across a boundary now arrives as itself, one batch later.

I also need to correct the comments this makes false. The file header says the loop appends the bytes as text to sb, so it should now also say that a cut character is held back until its remaining bytes arrive, and that anything left over is decoded when the loop exits. The comment on the read buffer should say that bout is used only in stream mode, because USB chunks are decoded directly. The imports gain the java.nio buffer and charset classes the helper uses.

A test should feed the runnable a USB chunk ending in 0xE4 0xB8 followed by a chunk starting with 0xAD and check that sb holds 中 with no U+FFFD. It should do the same for a stream whose read boundary falls after 0xC3. It should then check that a lone trailing 0xC3 at end of stream still ends up in sb as a single replacement character, and that ASCII-only traffic produces byte-for-byte the same sb contents and the same msgList order as before.

@@ -1,8 +1,11 @@
 /*
  * Receive loop that gathers raw bytes and turns them into messages. In USB mode it reads from the
  * stub's paired buffer and size queues; otherwise it reads from the stub's input stream. It
- * appends the bytes as text to the shared sb, slices messages out of it, and queues each one on
- * msgList for ReadDataThread. The mode is re-read from AssisApi's flags on every pass, with USB
+ * decodes the bytes with the platform default charset and appends the text to the shared sb,
+ * holding back a character that is cut at a chunk or burst boundary until its remaining bytes
+ * arrive; whatever is still held when the loop ends is decoded then. It slices messages out of
+ * sb and queues each one on msgList for ReadDataThread. The mode is re-read from AssisApi's flags
+ * on every pass, with USB
  * taking priority over Wi-Fi or Bluetooth; with neither flag set, the loop ends. On exit it clears
  * recvFlag and isRecvRunning, and in Wi-Fi-only mode it also closes and nulls the stream.
  */
@@ -12,6 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * RecvDataThread
@@ -19,6 +28,14 @@
  */
 class RecvDataThread implements Runnable {
 	final AssisStub assisStub;
+	// Decodes with the platform default charset, the same one bout.toString() uses, but keeps
+	// state between batches: bytes that end in the middle of a character stay in pendingBytes and
+	// are decoded together with the next batch instead of turning into replacement characters.
+	private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	private ByteBuffer pendingBytes = ByteBuffer.allocate(0);
+
 	RecvDataThread(AssisStub assisStub) {
 		this.assisStub = assisStub;
 	}
@@ -43,7 +60,8 @@
 		}
 		
 		assisStub.isRecvRunning = true;
-		// 1024-byte read buffer; bout accumulates bytes until a batch is decoded.
+		// 1024-byte read buffer; in stream mode bout accumulates bytes until a burst is decoded.
+		// USB chunks are decoded directly from their own buffers.
 		byte[] tempBuf = new byte[1024];
 		int iRecvLen = 0;
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -62,30 +80,20 @@
 							// Each queued chunk has its size at the matching position, so removing
 							// the last of both keeps the pairs aligned. Only tempBufSize bytes are
 							// used; for example, a 1024-byte buffer with size 37 contributes 37
-							// bytes.
+							// bytes. A character cut at the end of a chunk is completed from the
+							// next chunk before it reaches sb.
 							if (assisStub.recByteSizeList.size() > 0) {
 								AssisLog.e("hcxy", "iRecvLen start:"+iRecvLen);
 								byte[] usbBuf = assisStub.recByteBufferList.removeLast();
 								int tempBufSize = assisStub.recByteSizeList.removeLast();
 								AssisLog.e("hcxy", "tempBufSize:"+tempBufSize);
-								bout.write(usbBuf, 0, tempBufSize);
+								appendDecoded(usbBuf, 0, tempBufSize, false);
 								AssisLog.e("hcxy","iRecvLen end:"+iRecvLen);
-								bout.flush();
-								assisStub.sb.append(bout.toString());
 								AssisLog.e("hcxy","sb:"+assisStub.sb);
-								bout.reset();
 								// Every slice result is pushed at the front of msgList with a
 								// notify, which wakes the read loop if it is waiting.
-								msgs = assisStub.sliceDatasFromStringBuffer();
+								msgs = dispatchMessages();
 								AssisLog.e("hcxy","msgs.len:"+msgs.length);
-								if (msgs != null) {
-									for (String msg : msgs) {
-										synchronized (assisStub.msgList) {
-											assisStub.msgList.addFirst(msg);
-											assisStub.msgList.notify();
-										}
-									}
-								}
 							}else {
 								try {
 									// The bounded 30 ms wait lets the loop recheck recvFlag and
@@ -114,17 +122,12 @@
 						// 判断数据是否接收完毕
 						if (assisStub.is.available() <= 0) {
 							System.out.println("available <= 0");
-							bout.flush();
-							assisStub.sb.append(bout.toString());
+							// A burst that ends inside a character leaves those bytes pending;
+							// they are decoded at the start of the next burst.
+							appendDecoded(bout.toByteArray(), 0, bout.size(), false);
 							bout.reset();
-							msgs = assisStub.sliceDatasFromStringBuffer();
+							msgs = dispatchMessages();
 							if (msgs != null) {
-								for (String msg : msgs) {
-									synchronized (assisStub.msgList) {
-										assisStub.msgList.addFirst(msg);
-										assisStub.msgList.notify();
-									}
-								}
 								// reciveHeart is called once per burst that yields a non-null
 								// slice result, and only in stream mode; USB data never calls it.
 								assisStub.reciveHeart();
@@ -152,6 +155,13 @@
 			}
 		}
 
+		// A character whose remaining bytes never arrived is decoded now, so it reaches sb as a
+		// replacement character, as it did when every batch was decoded on its own.
+		if (pendingBytes.hasRemaining()) {
+			appendDecoded(null, 0, 0, true);
+			dispatchMessages();
+		}
+
 		if((!AssisApi.usbConnectFlag)&&AssisApi.wifiConnectFlag){
 			try {
 				if (assisStub.is != null) {
@@ -172,4 +182,50 @@
 		assisStub.recvFlag = false;
 		assisStub.isRecvRunning = false;
 	}
+
+	// Appends buf[off, off + len) to sb as text, after any bytes still pending from the previous
+	// call. Unless endOfInput is set, a trailing incomplete character is kept in pendingBytes for
+	// the next call; with endOfInput it is decoded as a replacement character and the decoder is
+	// reset.
+	private void appendDecoded(byte[] buf, int off, int len, boolean endOfInput) {
+		ByteBuffer in = ByteBuffer.allocate(pendingBytes.remaining() + len);
+		in.put(pendingBytes);
+		if (len > 0) {
+			in.put(buf, off, len);
+		}
+		in.flip();
+		CharBuffer out = CharBuffer.allocate(
+				(int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()) + 1);
+		CoderResult result = decoder.decode(in, out, endOfInput);
+		while (result.isOverflow()) {
+			CharBuffer bigger = CharBuffer.allocate(out.capacity() * 2);
+			out.flip();
+			bigger.put(out);
+			out = bigger;
+			result = decoder.decode(in, out, endOfInput);
+		}
+		if (endOfInput) {
+			decoder.flush(out);
+			decoder.reset();
+		}
+		out.flip();
+		assisStub.sb.append(out.toString());
+		pendingBytes = ByteBuffer.allocate(in.remaining());
+		pendingBytes.put(in);
+		pendingBytes.flip();
+	}
+
+	// Slices complete messages out of sb and pushes each at the front of msgList with a notify.
+	private String[] dispatchMessages() {
+		String[] msgs = assisStub.sliceDatasFromStringBuffer();
+		if (msgs != null) {
+			for (String msg : msgs) {
+				synchronized (assisStub.msgList) {
+					assisStub.msgList.addFirst(msg);
+					assisStub.msgList.notify();
+				}
+			}
+		}
+		return msgs;
+	}
 }
